The friends screen is a blank form whenever it has no friends in it. Before the controller has delivered the first list, after the list has been cleared, or when the user simply has no friends yet, all the user sees is a title and a Back command. There is no way to tell "still loading" from "nothing to show". The screen should show a short centred message in those cases: one while the list has not arrived yet, another when it is known to be empty. The message should go away as soon as a friend is added, and list updates and returning to the screen must keep working.

Today the form only ever holds friend items. The constructor adds the Back command and registers the form as the controller's list listener, and nothing is appended until the controller calls resetElements or ItemInsertedAt. deleteElements calls deleteAll and leaves the form with zero items. resetElements with an empty Vector also ends with zero items, because the loop never runs. In each of these states the user sees an empty screen and cannot tell whether data is coming, whether the friends were cleared, or whether something is broken.

What I want is a single status item that stands in for the empty list. It should read "Loading friends..." from construction until the first real list arrives, and "No friends to show." once the controller has told us the list is empty. A StringItem from the standard lcdui package fits, since the form already lives on that API. It needs one new import. I keep one instance in a field and change its text with setText, rather than creating a new item each time.

The hard part is the file's assumption that every item is a friend item. The comment in screenActivated says so outright: "Every item is cast, so the form must hold only friend items." With a status item in the form, that loop would throw ClassCastException on return to the screen while the list is empty. ItemPositionChanged has the same problem, because it casts get(originalPosition). commandAction on an item already checks instanceof MopsiFriendItemCustom, so a StringItem passing through there is harmless and needs no change.

I keep one invariant: the status item is in the form exactly when there are no friend items, and then it is the only item. Because of this, friend indices never shift. The controller's positions still map one to one onto form indices whenever any friend is present. I do not need to translate every position by an offset, which would be the error-prone alternative, such as keeping the message as a permanent first item. Another option is to put the message in the title or in a ticker, but that fights the existing "Friends" title and is less visible on small screens than an item in the body.

To keep the invariant in one place, I add a few private helpers. isStatusShown checks that the form has exactly one item and that it is the status item. showStatus sets the text and, if the status item is not already the sole item, clears the form and appends it. hideStatus deletes index 0 only when the status is shown. friendCount returns zero while the status is shown and size() otherwise. showStatus is only called when the form should have no friends, so its deleteAll cannot throw away real data.

In the constructor, the loading text has to appear before setListStatusChangedListener is called. The controller may well push a list back during registration. If the status were appended after that, it could sit below, or on top of, freshly inserted friends and break the invariant. Showing it first means any reset or insert arriving during registration simply replaces or hides it.

screenActivated now fetches each item as an Item and casts only when it is a MopsiFriendItemCustom. That way the status item is skipped and every friend still gets its UserInfo listener restored. I rewrite the comment about "only friend items" because it would become false.

For ItemPositionChanged, the move branch guards with originalPosition < size(). Against a form that holds only the status item, position 0 would pass that check, and the cast on get(0) would fail. Comparing against friendCount() instead makes the move branch skip while the status is shown. The equal-position branch currently has no bound at all. With the status shown, get(0) would be the StringItem and the cast would fail, so I add a !isStatusShown() condition there. I deliberately do not add a general bound to that branch: an out-of-range equal position against a non-empty list behaves as it does today, so nothing outside this feature shifts. The explanatory comment above the method gets one sentence saying that while the status text stands in for an empty list there is nothing to move or update.

deleteElements keeps its deleteAll and then shows the empty text. resetElements still starts with deleteAll and appends one friend item per UserInfo in order. After the loop, if the Vector was empty, it shows the empty text. Its doc comment gains a sentence saying so. ItemInsertedAt hides the status before inserting. Since the status only exists when there are no friends, hiding it restores an empty form, and curPos means exactly what it means today. Neither path puts the status next to a friend.

Take a concrete case. Calling resetElements with an empty Vector currently leaves size() == 0 and a blank screen. With the new lines, size() == 1, and get(0) is the status item reading "No friends to show.". If ItemInsertedAt(anna, 0) follows, today it inserts at 0 into the empty form, giving one item. With the new lines, hideStatus removes the message first, then insert(0, …) runs, and the form again holds exactly one item, Anna's friend item. A second example is ItemPositionChanged(info, 0, 0) against the empty state. Today the empty form makes get(0) throw. With the status shown, the new guard makes it a no-op, which is the only sensible outcome when there is no item to update.

There is a caller-visible difference to name. While the list is empty, size() is now 1 instead of 0, and get(0) returns a StringItem. Code that iterates the form expecting only friend items must check the type, as screenActivated now does. Tests that walk the list to find a friend row, then call commandAction with its default command, keep working once a real list is present, because the status item is gone by then. Any test that asserts a zero size right after deleteElements would probably need to check for the message instead. That is exactly the behaviour this change asks for.

Some edge cases remain. resetElements with a non-empty Vector never shows the status, because deleteAll removes it before the loop. Calling deleteElements twice just re-sets the text, without duplicating the item, because its deleteAll clears the form before showStatus appends the status item again. An ItemInsertedAt with curPos == -1 while the status is shown appends after hideStatus, so the friend lands at index 0, as it would on an empty form today. There is no per-item delete callback in this listener, so the form can only become empty through deleteElements or an empty reset. Both now show the message.

A test should pin down several things. After getInstance with no list delivered, the single item's text is the loading message. After resetElements with an empty Vector, or after deleteElements, it is the empty message. After ItemInsertedAt, the form holds only friend items, at the requested index. screenActivated and ItemPositionChanged with equal positions do not throw while the message is shown.

@@ -23,13 +23,20 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 
 public class FriendsListScreen extends MopsiForm implements CommandListener, ItemCommandListener, FriendsListChangedListener {
 
 	private static final String TITLE = "Friends";
 	private static FriendsListScreen instance;
 	
+	private static final String LOADING_TEXT = "Loading friends...";
+	private static final String EMPTY_TEXT = "No friends to show.";
+	
 	private Command backCommand;
+	// Stands in for the list while there are no friend items. It is in the form exactly when
+	// no friend item is, and then it is the only item, so friend positions never shift.
+	private StringItem statusItem;
 
         /**
          * Check if there is not existing instance of the class, if not, create a new one
@@ -49,17 +56,56 @@
 		super(TITLE);
 		addCommand(getBackCommand());
 		setCommandListener(this);
+		// Shown before registering, so a list sent back during registration replaces it.
+		showStatus(LOADING_TEXT);
                 // The friends controller can send list updates only after the first getInstance
                 // call has built the form.
                 Controller.getInstance().getFriendsController().setListStatusChangedListener(this);
 	}
 
+	/**
+	 * Shows the given text in place of the friend list. Only called when the form should hold
+	 * no friend items, so clearing the form here loses no friends.
+	 */
+	private void showStatus(String text) {
+		if (statusItem == null) {
+			statusItem = new StringItem(null, text);
+			statusItem.setLayout(Item.LAYOUT_EXPAND | Item.LAYOUT_CENTER);
+		} else {
+			statusItem.setText(text);
+		}
+		if (!isStatusShown()) {
+			deleteAll();
+			append(statusItem);
+		}
+	}
+
+	private boolean isStatusShown() {
+		return size() == 1 && get(0) == statusItem;
+	}
+
+	/**
+	 * Removes the status text before the first friend item goes in.
+	 */
+	private void hideStatus() {
+		if (isStatusShown()) {
+			delete(0);
+		}
+	}
+
+	private int friendCount() {
+		return isStatusShown() ? 0 : size();
+	}
+
 	public void screenActivated() { 
 		// A user info or map screen may have taken a friend's changes meanwhile.
 		for (int i = 0; i < size(); i++) {
-			// Every item is cast, so the form must hold only friend items.
-			MopsiFriendItemCustom friendItem = (MopsiFriendItemCustom) get(i);
-			friendItem.getUserInfo().setUserInfoChangedListener(friendItem);
+			// The status text may stand in for an empty list, so only friend items are cast.
+			Item item = get(i);
+			if (item instanceof MopsiFriendItemCustom) {
+				MopsiFriendItemCustom friendItem = (MopsiFriendItemCustom) item;
+				friendItem.getUserInfo().setUserInfoChangedListener(friendItem);
+			}
 		}
 	}
 
@@ -101,16 +147,17 @@
 		// On a move the item is deleted first, so futurePosition counts positions after the
 		// removal. For items A, B, C, moving 0 to 2 gives B, C after the delete and B, C, A after
 		// the insert. When the two positions are equal, the existing item just takes the new
-		// UserInfo.
+		// UserInfo. While the status text stands in for an empty list there is no item to move
+		// or update.
 		if (originalPosition != futurePosition 
-				&& originalPosition < size()) {
+				&& originalPosition < friendCount()) {
 			// move item
 			MopsiFriendItemCustom friendItem = (MopsiFriendItemCustom) get(originalPosition);
 			if (friendItem != null) {
 				delete(originalPosition);
 				insert(futurePosition, friendItem);
 			}
-		} else if (originalPosition == futurePosition) {
+		} else if (originalPosition == futurePosition && !isStatusShown()) {
 			MopsiFriendItemCustom friendItem = (MopsiFriendItemCustom) get(originalPosition);
 			friendItem.setUserInfo(info);
 		}
@@ -119,10 +166,12 @@
 	public void deleteElements() {
 
 		deleteAll();
+		showStatus(EMPTY_TEXT);
 	}
 
 	/**
 	 * Rebuilds the whole form from the Vector in its order, and each element must be a UserInfo.
+	 * An empty Vector leaves the empty-list text in the form instead.
 	 */
 	public void resetElements(Vector elements) {
             // reset list elements
@@ -138,6 +187,9 @@
                         userInfo.setUserInfoChangedListener(friendItem);
 			append(friendItem);
 		}
+		if (elements.size() == 0) {
+			showStatus(EMPTY_TEXT);
+		}
 	}
 
 	public void ItemInsertedAt(UserInfo userInfo, int curPos) {
@@ -147,6 +199,8 @@
             friendItem.setLayout(Item.LAYOUT_EXPAND);
             friendItem.setDefaultCommand(new Command("User Info", Command.OK, 4));
             userInfo.setUserInfoChangedListener(friendItem);
+            // the status text only stands in for an empty list, so it goes before any friend
+            hideStatus();
             // add the item to the position selected by method
             
             if (curPos != -1) {
